After a successful MPIN check in the forgot-password flow, the fragment always moves on to "FP_DONE", so a container activity that wants a different screen next cannot reuse it. Let whoever creates the fragment choose the fragment code that is loaded after success. The choice must survive recreation of the fragment, and existing callers that pass nothing must still reach "FP_DONE".

When the MPIN is accepted, the success observer sets the activation message and posts a callback with a delay of 400 ms. That callback calls `loadFragment("FP_DONE")` on the hosting `BaseActivationActivityV6`. The literal sits inside the callback and `getInstance()` takes no parameters, so the host has no say in the next step. Two container activities, `ForgotPasswordContainerActivity` and `ForgotPasswordContainerV2Activity`, create this fragment through `getInstance()`. If either needs an extra step before the done screen, its only choice today is to reinterpret "FP_DONE" in its own `loadFragment`, since the fragment class is final and cannot be subclassed.

The natural place for the option is `getInstance`, because that is where the host creates the fragment. I give it a `nextFragment` parameter that defaults to "FP_DONE", so a plain `getInstance()` still compiles and leads to the same screen. I also mark it `@JvmOverloads`, so the form without parameters still exists for any Java code. I could make the next step an overridable method instead, but then every host with a different destination would need its own subclass just to return one string.

The value has to go into the fragment's `arguments`, not into a plain property set by the factory. Android recreates fragments through the empty constructor, so a property would be lost after rotation or process death and the flow would silently fall back to the default. The arguments bundle is restored with the fragment. I still read it with a fallback to "FP_DONE", because an instance built directly through the constructor has no arguments at all. The parent class probably does not depend on `arguments` being null, since an additional key does not affect lookups of other keys, but that is worth a quick check.

With `getInstance()`, the present code loads "FP_DONE" 400 ms after success, and the new code reads "FP_DONE" from the bundle and loads the same screen after the same delay. With `getInstance("FP_REVIEW")`, a code I make up for illustration, the present code does not compile, while the new code passes "FP_REVIEW" to `loadFragment`. The code is handed over unchecked, so the host must recognise whatever it supplies. The safe cast on `activity` stays, so the step is still skipped if the activity is gone or has another type when the delay ends. The comment beside that cast and the description at the top of the file both name "FP_DONE" as the fixed destination, so both need new wording.

Tests should pin down three cases: the default destination, a custom code reaching `loadFragment` after the delay, and a custom code that still applies once the fragment has been recreated. A fourth, smaller case is a fragment made with the bare constructor, which should load "FP_DONE".

@@ -2,11 +2,13 @@
  * Reuses the parent MPIN entry screen for the forgot-password flow. Once the parent reports the
  * MPIN valid, the entered MPIN goes to ForgotPasswordVm. This fragment then watches that view
  * model's loading, success and failure streams. On success it sets the activity message and, 400
- * ms later, loads "FP_DONE". On failure it sets the message and shows an error dialog.
+ * ms later, loads the fragment code given to getInstance, which is "FP_DONE" by default. On
+ * failure it sets the message and shows an error dialog.
  */
 package com.dalbetra.brarilia.android.activation.mpin
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.dalbetra.banksmart.android.core.utils.NotificationUtils
@@ -39,10 +41,13 @@
                     (requireActivity() as BaseActivationActivityV6).setActivationMessage(
                         apiModel.message
                     )
-                    // The as? cast means the step to "FP_DONE" is skipped if the activity is gone
-                    // or is another type after the delay.
+                    // The fallback covers an instance that was created without getInstance.
+                    val nextFragment =
+                        arguments?.getString(ARG_NEXT_FRAGMENT) ?: DEFAULT_NEXT_FRAGMENT
+                    // The as? cast means the step to the next fragment is skipped if the activity
+                    // is gone or is another type after the delay.
                     Handler(Looper.getMainLooper()).postDelayed({
-                        (activity as? BaseActivationActivityV6)?.loadFragment("FP_DONE")
+                        (activity as? BaseActivationActivityV6)?.loadFragment(nextFragment)
 
                     }, 400)
                 }
@@ -70,8 +75,23 @@
     }
 
     companion object {
-        fun getInstance(): ForgotPasswordMpinFragment {
-            return ForgotPasswordMpinFragment()
+        private const val ARG_NEXT_FRAGMENT = "next_fragment"
+        private const val DEFAULT_NEXT_FRAGMENT = "FP_DONE"
+
+        /**
+         * Creates the fragment. nextFragment is the code handed to the activity's loadFragment
+         * once the MPIN is accepted. It is kept in the arguments so that it survives recreation
+         * of the fragment.
+         */
+        @JvmOverloads
+        fun getInstance(
+            nextFragment: String = DEFAULT_NEXT_FRAGMENT
+        ): ForgotPasswordMpinFragment {
+            return ForgotPasswordMpinFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_NEXT_FRAGMENT, nextFragment)
+                }
+            }
         }
     }
 }
